The secret recovery screen mishandles requests that overlap. If a code is submitted while the secret list is still being fetched, whichever answer comes first takes the loading state down although the other is still running, and only the later request can still be cancelled through the presenter. If a second code is submitted before the first is answered, both answers reach the view, in whatever order they arrive. Loading should stay up until nothing is running, cancelling should cover everything in flight, and repeating a list load or a code submission should drop the earlier one's outcome.

Both public methods have the same shape today. Each calls view.showLoading(), starts its request, and overwrites pendingDisposable with the new subscription. Each callback then begins with view.hideLoading(), without asking whether something else is still going. That is fine for one request at a time, but nothing in these methods enforces that, and they are independent entry points on the same screen.

Two separate faults follow. The loading state belongs to the screen, yet each request takes it down as though it were the only one. And pendingDisposable holds a single reference, so starting a second request forgets the first without stopping it. The base class probably disposes that field when the screen goes away; if so, the forgotten request survives and still calls a view that has finished. I would want to confirm that in the base class, but the lost reference is real either way.

Take the overlap of list and code. loadSecretFindInfo() starts, then verifySecretCode("1111") starts before the list is back. Under the present lines showLoading runs twice and pendingDisposable refers only to the verification. When the list arrives, hideLoading runs at once, and the screen looks ready while "1111" is still being checked. Under the new lines showLoading runs once, the list callback finds the verification still running and leaves loading alone, and the verification callback takes it down. In between, pendingDisposable covers both requests.

Now take "1111" followed by "2222" before any answer. At present both subscriptions are live. If "2222" answers first with a hash and "1111" then fails with 43002, the view gets the hash and afterwards the not-found state for a code the user has already replaced. With the change, submitting "2222" disposes the first verification, so only the answer to "2222" reaches the view. Since disposal and delivery both happen on the main thread, no late callback slips through, assuming the activity calls the presenter from there, as it normally would.

I keep one Disposable per kind of request rather than a running counter. A counter goes wrong if the base class disposes requests from outside, because no callback runs to bring it back down, and loading would then never clear on a later call. A disposed subscription answers isDisposed() truthfully however it ended. Simply disposing pendingDisposable before every new request would be shorter, but it would make a code submission cancel the list load, and the list is still wanted. Ignoring a second submission while one is running is the other candidate; I prefer the newest code to win, since that is what the user last asked for.

Each callback marks its own slot with Disposables.disposed() before checking for idleness. The lambda cannot rely on its own subscription already reporting itself disposed: for a single-valued source it does, but for an Observable the value arrives before completion. Marking the slot explicitly works for either, and I don't have to settle which type the model returns. pendingDisposable becomes a fresh CompositeDisposable over the two slots after every start, so if it is disposed and the presenter is used again, the next request is not swallowed by a dead container.

Loading is shown only when nothing is running, and that check comes before the old request of the same kind is disposed. So a replaced request hands its loading state to its successor without a flicker, and each stretch of activity has one show and one hide, which also suits a view that counts them. The cost is that if the user can dismiss the loading indicator by hand, an overlapping request won't bring it back; that is worth checking on the activity, though I think it acceptable.

Disposing a verification drops its answer here but does not recall the request. The server may already have processed the first code and may count it as an attempt, so the second can still come back with 43001. The handling of that code and the mapping of the others stay as they are. SecretFindBackActivity constructs the presenter with a SecretModel and itself, and that constructor is untouched.

The comments need care too. The header says a later call replaces the earlier reference, and two comments in the list load say a result only hides loading; none of that holds any more. Tests should use controllable sources and pin down that loading survives the first of two overlapping answers in either order, that a replaced code never reaches the view on success or failure, that disposing pendingDisposable stops both kinds, and that a request started after such a disposal still shows and hides loading.

@@ -1,9 +1,10 @@
 /*
  * Drives the secret recovery screen. loadSecretFindInfo fetches the existing secret list, and
- * verifySecretCode submits a code and returns the resulting password hash to the view. Both show
- * loading, run the request on the io scheduler and deliver results on the main thread. Each stores
- * its subscription in pendingDisposable, so a later call replaces the earlier reference. Server
- * error codes are mapped to specific view reactions.
+ * verifySecretCode submits a code and returns the resulting password hash to the view. Both run
+ * the request on the io scheduler and deliver results on the main thread. The two may overlap:
+ * loading stays up until neither is running, and pendingDisposable covers both. A repeated call
+ * replaces the running request of its own kind, whose result is then dropped. Server error codes
+ * are mapped to specific view reactions.
  */
 package com.syralia.mine.presenter;
 
@@ -17,42 +18,57 @@
 import com.syralia.mine.mvp.ui.activity.SecretFindBackActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class SecretFindBackPresenter extends MvpContract.BasePresenter2<SecretModel, SecretFindBackActivity> {
+    // The latest request of each kind; a disposed one means that nothing of that kind is running.
+    private Disposable secretListRequest = Disposables.disposed();
+    private Disposable verifyRequest = Disposables.disposed();
+
     public SecretFindBackPresenter(SecretModel model, SecretFindBackActivity view) {
         super(model, view);
     }
 
     public void loadSecretFindInfo() {
-        view.showLoading();
-        pendingDisposable = model.fetchSecretList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
-            view.hideLoading();
-            // An empty result only hides loading, and the view gets no list.
+        showLoadingIfIdle();
+        secretListRequest.dispose();
+        secretListRequest = model.fetchSecretList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            secretListRequest = Disposables.disposed();
+            hideLoadingIfIdle();
+            // An empty result only ends the request, and the view gets no list.
             if (!optional.isEmpty()) {
                 view.onSecretListLoaded(optional.get());
             }
         }, throwable -> {
-            view.hideLoading();
+            secretListRequest = Disposables.disposed();
+            hideLoadingIfIdle();
             // A RequestException with code 42069 passes an empty hash to the view; every other
-            // failure only hides loading.
+            // failure only ends the request.
             if (throwable instanceof RequestException && ((RequestException) throwable).getCode() == 42069) {
                 view.returnPasswordHash("");
             }
         });
+        trackRequests();
     }
 
     public void verifySecretCode(String code) {
-        view.showLoading();
-        pendingDisposable = model.findSecrets(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
-            view.hideLoading();
+        showLoadingIfIdle();
+        // Only the newest code may answer to the view.
+        verifyRequest.dispose();
+        verifyRequest = model.findSecrets(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(optional -> {
+            verifyRequest = Disposables.disposed();
+            hideLoadingIfIdle();
             if (!optional.isEmpty()) {
                 // The password hash comes from the server's response; an empty result leaves the
                 // view without a hash.
                 view.returnPasswordHash(optional.get().password_hash);
             }
         }, throwable -> {
-            view.hideLoading();
+            verifyRequest = Disposables.disposed();
+            hideLoadingIfIdle();
             if (throwable instanceof RequestException) {
                 RequestException exception = (RequestException) throwable;
                 // Code 43002 shows the not-found state. Code 43001 toasts the server message and
@@ -74,5 +90,28 @@
             // Every failure is logged, whatever its type or code.
             LogUtils.logInfo(throwable.getMessage());
         });
+        trackRequests();
+    }
+
+    // Points pendingDisposable at both requests, so disposing it stops whatever is running.
+    private void trackRequests() {
+        pendingDisposable = new CompositeDisposable(secretListRequest, verifyRequest);
+    }
+
+    private boolean isIdle() {
+        return secretListRequest.isDisposed() && verifyRequest.isDisposed();
+    }
+
+    // Overlapping requests share one loading state: the first shows it, the last hides it.
+    private void showLoadingIfIdle() {
+        if (isIdle()) {
+            view.showLoading();
+        }
+    }
+
+    private void hideLoadingIfIdle() {
+        if (isIdle()) {
+            view.hideLoading();
+        }
     }
 }
